The debug row and its keyboard shortcut cover only part of the special events the panel knows. The "r" event has a handler, but no button in the row uses it, so it cannot be triggered at all. From the keyboard only Q works; W, E and R do nothing, which is awkward when testing on an emulator or with an attached keyboard. Please make all four events, q, w, e and r, available both as a button and as a key, with r as the last button. It should reach the landscape the same queued way as the others. Q and the existing buttons must behave as they do now.

The panel deals in four single-letter special events, but the ways to reach them are uneven. The key listener compares the key code with KEYCODE_Q and calls sendEventQ when it matches, and that is the whole of its work. The row offers pr, a, b, q, w and e. So q has two ways in, w and e have one each, and r has none, even though a listener for it is already written.

That r listener is the clearest sign that something was left half done. It is a private field holding a complete handler, yet nothing in the row's construction hands it to a button, while every button that is built gets some other listener. A developer who wants to send "r" to the landscape has to change code first, which defeats the purpose of a debug row.

The r handler also differs in how it delivers. It calls specialEvent("r") on the landscape directly inside the press handler, and its own comment contrasts this with sendSpecialEvent, which posts. I see nothing that explains why r should be special. Once it is reachable from a key as well, the direct call becomes riskier, because key events probably arrive on the activity's main thread and the landscape probably belongs to another one.

So r should take the same route as its neighbours. I add a small sendEventR next to sendEventW, with the same one-line shape, calling sendSpecialEvent with "r", and let rListener call it. Since no button uses rListener today, nobody loses the immediate delivery they may have relied on. The comment about sending straight on the calling thread stops being true, so I replace it with one that says the event is posted.

For the keyboard I turn the single comparison into a switch on the key code with one case each for Q, W, E and R. Each case calls the matching send method and breaks. There is no default branch, because every other key should go on being ignored exactly as it is now. The four constants all come from KeyEvent, which the listener already uses, so no new import is needed.

Two inputs show the difference. With KEYCODE_W, the present condition compares it with KEYCODE_Q, finds them different, and nothing happens. Under the switch it lands in the W case and sendEventW passes "w" to sendSpecialEvent, just as a press on the w button does. With KEYCODE_Q, both forms end in one call to sendEventQ, so the existing shortcut is untouched.

A third input matters for safety: KEYCODE_A. It might look natural to give the a and b buttons keys too, but those do not stand for plain letter events; their listeners are named after spawning an airplane and probably do more than post a string. I leave them to the buttons. KEYCODE_A therefore matches no case and does nothing, which is also what happens today.

I considered a lookup table from key code to event string, with one generic listener replacing the four fields. It would be shorter, but it would mean tearing out the q, w and e listeners and their send methods, which already work. The existing pattern of one named listener and one named send method per letter is simple enough, and r only needs to be completed within it. Four cases in a switch read at a glance.

The row is where the repetition really hurts. Each button is built with the same six statements: create, init, set the label, set the alignment, add the press listener, add to the panel. Only the label and the listener vary, and the variable b is reassigned throughout. Adding r in the same way would make a seventh copy, and it is precisely in such a run of copies that a missing button goes unnoticed, as r has.

I therefore move those six statements into a private addButton that takes the panel, the label and the listener, and keeps them in the same order. The construction then becomes seven calls, one per button, and the row's contents can be read straight down. The order stays pr, a, b, q, w, e, with r appended at the end, so no existing button changes position relative to the others. The comment that states the order gains the r.

The listener parameter of addButton uses the plain EventListener type. Most of the listener fields are declared that way, while optionsListener is declared as EventListener<Event>, and both are passed to onPress.addListener today. The unparameterised type accepts both without casts at the call sites. It costs an unchecked warning, but the raw fields already bring that with them, and tightening every declaration is a separate job.

Some behaviour of the key path deserves a look, though I do not alter it. The handler contains no check on whether the row is showing, so W, E and R will act under the same conditions as Q does, and I want the four keys to be consistent. If the key signal delivers both the press and the release of a key, Q already posts twice and the new keys will as well; that still has to be checked. One more button also makes the row wider, which probably fits, but a narrow screen is worth trying.

Nothing visible from outside the class moves. LandscapeScreen creates the panel and calls attach and detach, and the two posted actions go through SpawnAction and onDebugKey; none of these change shape. What a user of the debug row notices is one extra button on the end and three more keys that respond. The description at the top of the class speaks of a Q-key listener, so it has to name all four keys.

A test should feed the key listener the codes for Q, W, E and R and check that exactly one matching event is queued for each, then feed A and check that none is. It should also check that the row has seven children labelled pr, a, b, q, w, e and r in that order. Finally, pressing r should leave the landscape untouched until the queued task runs, and then deliver "r" once, since that is the one place where the handler's own behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Builds and manages an on-screen row of debug buttons and a weather-picker dialog for the
- * landscape view. attach registers a Q-key listener and an options-change listener, then calls
+ * landscape view. attach registers a key listener (Q, W, E, R) and an options listener, then calls
  * updateVisibility, which builds the panel when it is first needed and shows or hides it according
  * to the debug settings. Button presses and key events do one of three things: post special-event
  * strings to the landscape, trigger random-landscape switching and downloads, or open the dialog.
@@ -53,14 +53,26 @@
 	private Container panel;
 
 	/**
-	 * Pressing the Q key has the same effect as the q button: the "q" special event is posted to
-	 * the landscape.
+	 * Pressing the Q, W, E or R key has the same effect as the button with that label: the matching
+	 * special event is posted to the landscape. All other keys are ignored; the pr, a and b buttons
+	 * have no key.
 	 */
 	private EventListener keyListener = new EventListener<KeyEventMessage>() {
 	    public void onEvent(KeyEventMessage e) {
-	        if (e.getChange().getKeyCode() == KeyEvent.KEYCODE_Q) {
-                DebugPanel.this.sendEventQ();
-            }
+	        switch (e.getChange().getKeyCode()) {
+	            case KeyEvent.KEYCODE_Q:
+	                DebugPanel.this.sendEventQ();
+	                break;
+	            case KeyEvent.KEYCODE_W:
+	                DebugPanel.this.sendEventW();
+	                break;
+	            case KeyEvent.KEYCODE_E:
+	                DebugPanel.this.sendEventE();
+	                break;
+	            case KeyEvent.KEYCODE_R:
+	                DebugPanel.this.sendEventR();
+	                break;
+	        }
 	    }
 	};
 	/**
@@ -154,12 +166,12 @@
 	    }
 	};
 	/**
-	 * Sends "r" straight to the landscape on the calling thread, whereas sendSpecialEvent posts
-	 * its event.
+	 * Bound to the r button; like the q, w and e listeners it posts its event through
+	 * sendSpecialEvent.
 	 */
 	private EventListener rListener = new EventListener<Event>() {
 	    public void onEvent(Event e) {
-	        DebugPanel.this.host.getStageView().view.yostage.getLandscape().specialEvent("r");
+	        DebugPanel.this.sendEventR();
 	    }
 	};
 	/**
@@ -199,7 +211,7 @@
 	}
 	
 	/**
-	 * Places the buttons in a horizontal row in the order pr, a, b, q, w, e. Spacing and padding
+	 * Places the buttons in a horizontal row in the order pr, a, b, q, w, e, r. Spacing and padding
 	 * are multiplied by the display scale, so at scale 2 they become 10 and 20.
 	 */
 	private Container buildPanel() {
@@ -213,49 +225,27 @@
 		Container panel = new Container(layout);
 		panel.name = "Debug Panel";
 		
-		Button2 b = new Button2();
-		b.init();
-		b.getOrCreateLabel().setText("pr");
-		b.setAlignment(Button2.ALIGN_CENTER);
-		b.onPress.addListener(this.optionsListener);
-		panel.addChild(b);
-
-		b = new Button2();
-		b.init();
-		b.getOrCreateLabel().setText("a");
-		b.setAlignment(Button2.ALIGN_CENTER);
-		b.onPress.addListener(this.spawnAirplaneListener);
-		panel.addChild(b);
-
-        b = new Button2();
-        b.init();
-        b.getOrCreateLabel().setText("b");
-        b.setAlignment(Button2.ALIGN_CENTER);
-        b.onPress.addListener(this.onSpawnListener);
-        panel.addChild(b);
-
-		b = new Button2();
-		b.init();
-		b.getOrCreateLabel().setText("q");
-		b.setAlignment(Button2.ALIGN_CENTER);
-		b.onPress.addListener(this.qListener);
-		panel.addChild(b);
-
-        b = new Button2();
-        b.init();
-        b.getOrCreateLabel().setText("w");
-        b.setAlignment(Button2.ALIGN_CENTER);
-        b.onPress.addListener(this.wListener);
-        panel.addChild(b);
-
-        b = new Button2();
-        b.init();
-        b.getOrCreateLabel().setText("e");
-        b.setAlignment(Button2.ALIGN_CENTER);
-        b.onPress.addListener(this.eListener);
-        panel.addChild(b);
+		addButton(panel, "pr", this.optionsListener);
+		addButton(panel, "a", this.spawnAirplaneListener);
+		addButton(panel, "b", this.onSpawnListener);
+		addButton(panel, "q", this.qListener);
+		addButton(panel, "w", this.wListener);
+		addButton(panel, "e", this.eListener);
+		addButton(panel, "r", this.rListener);
 
 		return panel;
+	}
+
+	/**
+	 * Appends one button with a centred label to the row and binds the listener to its press.
+	 */
+	private void addButton(Container panel, String label, EventListener listener) {
+		Button2 button = new Button2();
+		button.init();
+		button.getOrCreateLabel().setText(label);
+		button.setAlignment(Button2.ALIGN_CENTER);
+		button.onPress.addListener(listener);
+		panel.addChild(button);
 	}
 
 	private void sendEventE() {
@@ -343,6 +333,10 @@
 		sendSpecialEvent("w");
 	}
 
+	private void sendEventR() {
+		sendSpecialEvent("r");
+	}
+
 	/**
 	 * The key listener is added only when the activity is a MainActivity, while the options
 	 * listener is always added. updateVisibility runs at once so that the panel matches the
